A burner record stores the drive letter and the host computer's identity (computerID, computerName, ipAddres) exactly as the client reported them. Nothing in the record can say whether two records describe the same physical drive. "e", "E:" and "E:\" all name one drive but compare unequal, and each caller has to decide on its own which host field to trust. The record should be able to give a canonical drive letter and say whether two records sit on the same computer, and on the same drive there. Stored values, existing accessors and the serialized form must stay unchanged.

Today the class is a pure bean. Every field has a getter that returns the stored value and a setter that stores its argument as given. The header comment says that outright: no validation, no derived values, and no method depends on another. For most fields that is right. The location fields are different, because their meaning is not the same as their spelling. driveLetter holds whatever the client sent. computerID, computerName and ipAddres are three overlapping ways of naming the host the burner is plugged into. Any code that wants to know whether a reported burner is one it already knows has to invent its own rules.

The cause is easy to show. Take two records that both describe drive E on the same PC. One client reports driveLetter "e:" and the other reports "E:\". Compared as strings through getDriveLetter, "e:".equals("E:\") is false, so the records look like different drives. Compared case-insensitively they are still different, because of the trailing backslash. The host side has the same problem. One record may carry computerID "PC-01" while another carries only computerName "pc-01", or has stray whitespace around the ID. A caller doing a plain equals gets false for records that obviously belong together.

What I want is for the bean itself to answer two questions consistently: what the canonical drive letter is, and whether two records name the same computer and the same drive on it. The answers should be derived from the fields on demand. The stored fields keep exactly what was set.

I do not want to normalize inside setDriveLetter. The business layer puts driveLetter straight into a query map, and the stored value probably reaches the database and comes back out. If the setter rewrote "e:" to "E", existing rows and filters would change meaning. The setters also have to keep their documented "store as given" behaviour. So the canonical form is computed by a separate method, canonicalDriveLetter, and the setter gets a short comment pointing to it.

I also do not want to override equals and hashCode. The existing comment notes that two instances with identical fields compare unequal and count as separate keys. Callers may well rely on that. More importantly, "same location" is not "same record": two rows with different burnerID values can describe the same drive, and that is exactly the case worth detecting. So the comparisons are ordinary methods, isOnSameComputer and isSameDrive. I extend the equals/hashCode comment to say that location is compared by isSameDrive rather than by identity.

The method names matter. The class is almost certainly mapped by a JSON or persistence layer that discovers properties from no-argument get and is methods. A method named getCanonicalDriveLetter or isLocated would quietly add a property to every serialized record. So canonicalDriveLetter and hasLocation carry no bean prefix. isOnSameComputer and isSameDrive do start with "is", but they take a parameter, so introspection does not treat them as properties. I say this in the header comment so a later maintainer does not rename them into getters. None of the helpers adds an instance field, so Java serialization sees the same fields as before, and serialVersionUID stays at 1L. The new constant is static and is not serialized.

canonicalDriveLetter trims whitespace, strips trailing colon, backslash and slash characters, and accepts the result only if exactly one ASCII letter remains, which it returns upper-cased with Locale.ROOT. That needs a java.util.Locale import. A null driveLetter, an empty one, ":\" alone, "EF" or "1:" all give null. I would rather say "no usable drive" than guess. Something like "E: \" also gives null, because the space left after stripping the backslash is not a suffix character and is not removed by the first trim. I accept that, since it is not a plausible report. The suffix characters live in one static constant so the set is declared once.

isOnSameComputer uses a fixed order of trust. If both records carry a non-blank computerID, that alone decides, compared after trimming and case-sensitively, because an ID is an ID. Otherwise, if both carry a non-blank computerName, the names decide, compared ignoring case, since Windows host names are case-insensitive. Otherwise the IP addresses decide, trimmed and compared exactly. Two records with nothing in common, or a null other, give false. A higher-priority field present on only one side does not count as a mismatch; the comparison simply falls through to the next field both records share. That is deliberate: an older client that never sent a computerID should still match a newer record by name.

One consequence of the order needs stating. Two records with equal computerIDs but different computer names count as the same computer, because the ID wins. Two records whose computerIDs differ are different computers even if their names agree. That is the behaviour I want, because IDs are more stable than names, and the method comment spells it out.

isSameDrive first requires isOnSameComputer. It then requires both canonical drive letters to be non-null and equal. If the drive letter cannot be read on either side, the answer is false. Returning true there would merge unrelated drives. hasLocation answers whether a record carries enough to take part in such a match at all: some non-blank host identity and a readable drive letter. A caller can use it to tell "different drive" apart from "not enough information".

A small private static trimToNull helper keeps the comparisons readable. The file imports nothing from commons-lang, and I do not want to add a library dependency to a domain bean, so it is a few lines of plain Java.

The header comment becomes false as written, since values are now derived and some methods call others. I rewrite it to describe the helpers, their read-only nature, the naming constraint and the unchanged serialized form. The getters and setters themselves are untouched, so everything the business layer reads today through getComputerID, getDriveLetter, getIpAddres and the rest returns the same values.

Here are two worked examples. With computerID "PC-01" on one record and " PC-01 " on the other, and driveLetters "e:" and "E:\", the present code gives false for any plain comparison of the getters. With the new methods, both IDs trim to "PC-01", both letters canonicalize to "E", and isSameDrive returns true. In the second example one record has no computerID and computerName "LAB-PC", the other has computerID "X1" and computerName "lab-pc", and the drive letters are "F" and "G". The IDs are not both present, the names match ignoring case, so isOnSameComputer is true, but the canonical letters "F" and "G" differ, so isSameDrive is false.

A test should pin down several things. canonicalDriveLetter must map "e", "E:", "e:\", " E:/ " to "E", and null, "", ":\", "EF" and "1:" to null. The comparison order must hold: the ID decides when both have one, a name mismatch does not override an ID match, and the fallback to name and then to IP works when only one side has an ID. isSameDrive must be false whenever either letter is unreadable, and a null argument must give false. The test should also check that calling the helpers leaves getDriveLetter returning the original string.

@@ -1,12 +1,18 @@
 /*
  * Holds one burner device record as a mutable bean whose instance fields are read and written only
- * through matching public getters and setters. The setters do no validation, and no value is
- * derived from another field. It implements Serializable, so instances can pass through Java
- * object serialization. No method depends on another or needs a call order.
+ * through matching public getters and setters. The setters do no validation and store values as
+ * given. Besides the accessors, the class offers a few read-only helpers that work out where the
+ * burner sits: a canonical drive letter derived from driveLetter, and comparisons that tell
+ * whether two records name the same computer, or the same drive on it. The helpers read fields
+ * but never change them, and none of them is a get or is method without parameters, so they do
+ * not show up as extra bean properties. It implements Serializable, so instances can pass through
+ * Java object serialization; the helpers add no instance fields and leave the serialized form as
+ * it was. No method needs a call order.
  */
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 
  * @ClassName: BurnerParam 
@@ -19,6 +25,12 @@
 	 * defaults and removed ones are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that may follow the letter in a reported drive, as in "E:" or "E:\". They carry
+	 * no meaning for telling drives apart and are dropped by canonicalDriveLetter. Being static,
+	 * this constant is not part of the serialized form.
+	 */
+	private static final String DRIVE_SUFFIX_CHARS = ":\\/";
 	/**
 	 * The int and long fields start at 0, so an unset ID or status reads the same as an explicit
 	 * 0. The String fields start as null.
@@ -71,7 +83,9 @@
 
 	/**
 	 * equals and hashCode are not overridden, so two instances with identical field values compare
-	 * unequal and count as separate keys in sets and maps.
+	 * unequal and count as separate keys in sets and maps. Whether two records describe the same
+	 * physical drive is a different question, answered by isSameDrive from the location fields
+	 * rather than by identity.
 	 */
 	public int getBurnerID() {
 		return burnerID;
@@ -145,6 +159,31 @@
 		return driveLetter;
 	}
 
+	/**
+	 * Returns the drive letter reduced to a single upper-case letter, so that "e", "E:" and "E:\"
+	 * all give "E". Surrounding whitespace and trailing colon, backslash or slash characters are
+	 * ignored. Returns null when no drive letter is stored, or when what remains is not exactly one
+	 * ASCII letter. The stored value is left as it was set.
+	 */
+	public String canonicalDriveLetter() {
+		if (driveLetter == null) {
+			return null;
+		}
+		String value = driveLetter.trim();
+		int end = value.length();
+		while (end > 0 && DRIVE_SUFFIX_CHARS.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end != 1) {
+			return null;
+		}
+		char letter = value.charAt(0);
+		if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+			return String.valueOf(letter).toUpperCase(Locale.ROOT);
+		}
+		return null;
+	}
+
 	
 
 	public int getReserved1() {
@@ -235,6 +274,10 @@
 		this.ipAddres = ipAddres;
 	}
 
+	/**
+	 * The drive letter is stored exactly as given, whatever form the client reports it in. Use
+	 * canonicalDriveLetter to compare drives.
+	 */
 	public void setDriveLetter(String driveLetter) {
 		this.driveLetter = driveLetter;
 	}
@@ -268,5 +311,66 @@
 		this.computerID = computerID;
 	}
 
+	/**
+	 * Tells whether this record and other describe a burner attached to the same computer. When
+	 * both carry a non-blank computerID, the IDs alone decide, compared after trimming. Otherwise,
+	 * when both carry a non-blank computerName, the names decide, compared after trimming and
+	 * ignoring case. Otherwise both IP addresses must be non-blank and equal after trimming. A field
+	 * present on only one side is skipped, not treated as a mismatch. Returns false for null.
+	 */
+	public boolean isOnSameComputer(BurnerParam other) {
+		if (other == null) {
+			return false;
+		}
+		String thisID = trimToNull(computerID);
+		String otherID = trimToNull(other.computerID);
+		if (thisID != null && otherID != null) {
+			return thisID.equals(otherID);
+		}
+		String thisName = trimToNull(computerName);
+		String otherName = trimToNull(other.computerName);
+		if (thisName != null && otherName != null) {
+			return thisName.equalsIgnoreCase(otherName);
+		}
+		String thisIp = trimToNull(ipAddres);
+		String otherIp = trimToNull(other.ipAddres);
+		return thisIp != null && thisIp.equals(otherIp);
+	}
+
+	/**
+	 * Tells whether this record and other describe the same drive on the same computer, as decided
+	 * by isOnSameComputer and canonicalDriveLetter. When either drive letter cannot be read, the
+	 * answer is false rather than a guess.
+	 */
+	public boolean isSameDrive(BurnerParam other) {
+		if (!isOnSameComputer(other)) {
+			return false;
+		}
+		String letter = canonicalDriveLetter();
+		return letter != null && letter.equals(other.canonicalDriveLetter());
+	}
+
+	/**
+	 * Tells whether this record carries enough to be matched by isSameDrive: a non-blank
+	 * computerID, computerName or ipAddres, and a readable drive letter.
+	 */
+	public boolean hasLocation() {
+		boolean hasComputer = trimToNull(computerID) != null
+				|| trimToNull(computerName) != null
+				|| trimToNull(ipAddres) != null;
+		return hasComputer && canonicalDriveLetter() != null;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
